When the add request succeeds but the body can't be parsed, or it carries an error code the dialog doesn't recognise, the wait dialog closes and nothing else happens. The user gets no sign that the add failed. Both cases should show the same message as a failed request.

In `onSuccess` the wait dialog is dismissed first, and then the body is parsed into a `TelecastRoomAddOrDeleteModel`. A null model takes the branch that only does `return`. An `errorid` outside 1, 2, 3, 4, 512, 513 and 514 falls off the end of the else-if chain. In both cases the spinner disappears, the dialog stays open and nothing is shown. The comment above the chain describes this on purpose. From the user's side, though, the add has failed and nothing says so, and they may tap again with no idea why nothing changed.

`onFailure` already has a generic message for a request that did not work: `ToastUtils.showToast(dialog.context, 2131165288)`. A response the dialog cannot make sense of is the same kind of outcome, so I reuse that call in both places. I won't add a new string resource or a special text. I also leave the dialog and `currentIndex` alone in these cases, as `onFailure` does, so the user can retry.

The change has two parts. The null branch shows the toast instead of returning silently. Because the branch sits inside the if-else chain and nothing follows the chain, dropping the `return` changes no other path. A final `else` is appended after the 514 case so any other code gets the same toast. Codes 1 through 4 and 512 to 514 keep exactly their current behaviour, including the fixed text for 4. The comment that says these cases show nothing becomes false, so I rewrite it.

Two examples. For a body that is not valid JSON, `JsonUtil.fromJson` probably returns null. Today the spinner closes silently; with the change the failure toast appears and the dialog stays open. For `{"errorid":7}`, today nothing happens; with the change the same toast appears. A test should check that code 1 still dismisses the dialog and sends message 1 when `currentIndex` is 1. It should also check that code 2 still shows only its own toast, and that null and unknown codes show the failure text without dismissing the dialog.

@@ -33,8 +33,8 @@
 		DialogUtils.dismissDialog(waitDialog);
         String s = new String(bytes);
         TelecastRoomAddOrDeleteModel telecastroomaddordeletemodel = JsonUtil.fromJson(s, TelecastRoomAddOrDeleteModel.class);
-        // A null parse result returns silently; errorid 4 uses a fixed text; codes other than 1,
-        // 2, 3, 4, 512, 513 and 514 show nothing and leave the dialog open.
+        // A null parse result and codes other than 1, 2, 3, 4, 512, 513 and 514 show the same
+        // message as a failed request and leave the dialog open; errorid 4 uses a fixed text.
         if(telecastroomaddordeletemodel != null && telecastroomaddordeletemodel.getErrorid() == 1)
         {
             // The first button sets currentIndex to 1 and the second sets it to 2; only 1 sends
@@ -49,7 +49,7 @@
             }
         } else
         if(telecastroomaddordeletemodel == null)
-            return;
+            ToastUtils.showToast(dialog.context, 2131165288);
         else
         if(telecastroomaddordeletemodel.getErrorid() == 2)
             ToastUtils.showToast(dialog.context, 2131165355);
@@ -68,6 +68,8 @@
         else
         if(telecastroomaddordeletemodel.getErrorid() == 514)
             ToastUtils.showToast(dialog.context, 2131165359);
+        else
+            ToastUtils.showToast(dialog.context, 2131165288);
     }
 
 	@Override
